The refresh button on the network error view gives no sign that a retry is under way. It looks the same after a tap as before it, and every further tap reaches the screen's listener again, so an impatient user can start the same request several times. A screen should be able to put the view into a busy state while its request runs: button disabled, further clicks ignored, optionally a different button text. Leaving that state restores the normal text, including one set in the meantime. Screens that don't use this must behave exactly as today.

onClick asks only two things: is this the click_to_refresh id, and is there a listener. If both hold, it calls clickToRefresh. Nothing records that an earlier click is still being handled, so three taps during one slow request are three calls. The view also has no busy state of its own; a screen has to reach into the public refreshButton field to manage its enabled flag, and change the label by hand through that field or setButtonText, which each screen would have to repeat.

The tempting fix is to disable the button automatically as soon as a click is forwarded. I don't want that. The view hands the click over through a callback that returns nothing, so it never learns when the request ends. Several activities and a fragment already implement NetworkErrorRefreshListener, and any of them that keeps the same view on screen after a failed retry would be left with a dead button. A minimum interval between clicks has the opposite fault: it is a guess at how long a request takes. Only the screen knows when its request starts and finishes, so the screen has to switch the state, and the default stays off.

So I add setRefreshing, which takes a boolean, and setRefreshingText for the optional busy label. Entering the state disables the button, remembers the text it shows at that moment and puts up the busy text if one was given. Leaving it enables the button and puts the remembered text back. Reading the text from the button itself, instead of from the last setButtonText call, means that a label from the layout or one written directly to the public field before the busy state is restored as well.

Repeated calls need care. If setRefreshing(true) ran twice without a check, the second run would remember the busy text as the normal one, and the button would keep it for good. An early return when the state does not change avoids that, and it also makes setRefreshing(false) on an idle view harmless, when no text has been remembered yet.

Disabling the button is not quite enough to stop clicks. A click can already be queued when the button is disabled, and performClick called from code does not look at the enabled flag. onClick therefore checks the busy flag too. The null check on the listener stays, so a click before a listener is attached is still a no-op.

setButtonText also has to know about the state. Today it writes straight to the button, which during a retry would wipe out the busy text, and the new label would then be lost when the older one is restored. While busy it now stores the label for later. The consequence is that a label passed during the busy state appears only when that state ends, even if no busy text was set; I accept that for one simple rule. An empty string still changes nothing. setRefreshingText follows the same convention, and if the view is already busy it shows the new busy text at once.

Take a button reading "Retry", with "Loading" as the busy text and a listener that calls setRefreshing(true) inside clickToRefresh. Under the present lines, two taps give two calls and the button reads "Retry" throughout. With the change, the first tap gives one call and the button reads "Loading"; the second gives none. If setButtonText("Try again") comes in before setRefreshing(false), the button ends up enabled and reads "Try again". A screen that never calls the new methods keeps the flag false, so both taps still arrive and setButtonText writes immediately.

A test should pin down that sequence, the doubled setRefreshing(true), a performClick while busy, and the busy state without a busy text, where the label stays put. NetErrorViewUtil creates the view, so whether a screen can easily get hold of the instance to switch the state still has to be checked; that is a matter for the screens that adopt this. The class comment should mention the state too, because it describes when clicks do nothing.

@@ -2,7 +2,9 @@
  * Inflates a fixed error layout with a hint text, an icon and a refresh button into this
  * LinearLayout, and forwards button clicks to a listener that can be attached at any time. The
  * setters change a piece only when given a usable value, so callers can pass empty strings or zero
- * to keep the layout's defaults. Clicks made before a listener is set do nothing.
+ * to keep the layout's defaults. Clicks made before a listener is set do nothing. A caller can also
+ * mark the view as refreshing while its request runs; until it clears that state the button is
+ * disabled and clicks are dropped.
  */
 package com.meituan.android.paybase.widgets.neterrorview;
 
@@ -23,6 +25,10 @@
     public ImageView iconView;
     public Button refreshButton;
     public NetworkErrorRefreshListener refreshListener;
+    private boolean refreshing;
+    private String refreshingText;
+    // The text to put back on the button when refreshing ends.
+    private CharSequence normalButtonText;
 
     public NetErrorView(Context context) {
         super(context);
@@ -43,7 +49,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // A null listener turns the click into a no-op instead of a crash.
-        if (id == R.id.click_to_refresh && refreshListener != null) {
+        // The flag is checked as well, since a click queued before the button was disabled can
+        // still arrive here.
+        if (id == R.id.click_to_refresh && !refreshing && refreshListener != null) {
             refreshListener.clickToRefresh();
         }
     }
@@ -56,7 +64,38 @@
 
     public void setButtonText(String buttonText) {
         if (null != refreshButton && !TextUtils.isEmpty(buttonText)) {
-            refreshButton.setText(buttonText);
+            if (refreshing) {
+                // Shown once refreshing ends, so that it does not replace the busy text.
+                normalButtonText = buttonText;
+            } else {
+                refreshButton.setText(buttonText);
+            }
+        }
+    }
+
+    public void setRefreshingText(String refreshingText) {
+        if (null != refreshButton && !TextUtils.isEmpty(refreshingText)) {
+            this.refreshingText = refreshingText;
+            if (refreshing) {
+                refreshButton.setText(refreshingText);
+            }
+        }
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        // A repeated call must not take the busy text for the normal one.
+        if (null == refreshButton || this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        refreshButton.setEnabled(!refreshing);
+        if (!refreshing) {
+            refreshButton.setText(normalButtonText);
+            return;
+        }
+        normalButtonText = refreshButton.getText();
+        if (!TextUtils.isEmpty(refreshingText)) {
+            refreshButton.setText(refreshingText);
         }
     }
 
